The comment picture strip goes wrong whenever a comment carries a blank picture entry. An empty address leaves a hole among the four thumbnails, so visible pictures don't sit next to each other. The viewer is still handed a broken entry for it, and swiping lands on an empty page. An entry with no address at all crashes the app on tap. A comment whose entries are all blank shows an empty strip.

Only pictures with a usable address should appear, both as thumbnails and in the viewer. Thumbnails should sit side by side, and tapping one should open that same picture.

Today the picture part of `onInitView` walks four fixed slots. Slot i shows when `size > i` and `picUrls.get(i).getPicurlUrl()` is not empty according to `TextUtils.isEmpty`. Otherwise the slot is hidden. The strip itself, `llImg`, is made visible as soon as the list has any entry at all, before any address is looked at. The click listener copies every entry of `picUrls` into a fresh list of full URLs and sends it along with `currentPosition`, which is simply the slot index.

This design only hangs together when every entry has a real address. A blank entry is skipped for the thumbnail but still copied into the viewer list. Take the list "a.jpg", "", "b.jpg". Slot 0 shows a.jpg, slot 1 is hidden, and slot 2 shows b.jpg, so there is a visible gap in the strip. Tapping b.jpg sends position 2 with a three-entry list whose middle entry is `SERVER_URL + "/api/"` with nothing after it. The index is right, but the viewer has a dead page in the middle.

There are two worse cases. If an entry's `getPicurlUrl()` returns null, the thumbnail check treats it as empty. The click loop then calls `.trim()` on it for every entry, so tapping any picture of that comment throws. If every entry is blank, `llImg` is still made visible while all four slots are hidden, which leaves an empty strip in the row. Whitespace-only addresses are not empty to `TextUtils.isEmpty`, so they get a thumbnail pointing at the bare api path.

The root cause is that two separate pieces of logic decide which pictures exist. The thumbnail loop uses one rule and the click handler uses another, and the slot index is assumed to line up between them. I want one list, built once per bind, that both sides read from. That list holds the pictures whose address, after trimming, is not empty. They keep their original order, and each already carries the full URL. Slot i then shows entry i of that list, and tapping slot i sends index i into that same list. The two can no longer drift apart.

I considered keeping the slot-to-raw-index mapping and only filtering the viewer list, shifting the position by the number of blanks before it. That keeps the gaps in the strip and needs index arithmetic in the listener. Compacting is simpler and looks better: with "a.jpg", "", "b.jpg", slots 0 and 1 show a.jpg and b.jpg, slots 2 and 3 hide, and tapping b.jpg sends position 1 with a two-entry list.

The URL building, `AppConstant.SERVER_URL + "/api/"` plus the trimmed path, appears twice today. It moves into a single helper so the thumbnail and the viewer use exactly the same string. The prefix rule itself stays as it is, since the server and the viewer probably rely on it. The logged URL via `L.e` is the same string that is displayed, as now.

The listener body moves into its own method that takes the thumbnail, the prepared list and the index. It builds the intent with the same extras as today: "images", "position", "locationX", "locationY", "width" and "height". Then it starts the activity and calls `overridePendingTransition(0, 0)` on the context cast to `Activity`, unchanged. Both fragments that build this adapter pass their `mContext`, which is probably the hosting activity, so the cast keeps behaving as before. The listener hands the intent a fresh copy of the list rather than the one the row holds, so nothing on the viewer side can share the row's list.

Binding a single thumbnail also moves into a helper. It makes the slot visible, loads the image with the existing `options`, and installs the click listener. The final copies of the view and index that the old anonymous class needed become plain final parameters. The loop now runs over `imgViews.length` instead of the literal 4, and it runs even when the comment has no picture list. Every slot is therefore explicitly hidden or shown on each bind. Before, a null list left the slots untouched and relied only on the hidden strip.

The strip is made visible only when the filtered list is non-empty. It already starts hidden at the top of every bind, so no else branch is needed. The comment there changes to say the strip returns only for pictures with a usable address. The header comment changes too: the viewer now receives copies of the usable pictures, not of all of them.

For edge cases, a null list gives an empty filtered list, a hidden strip and four hidden slots. A null element inside the list is skipped instead of throwing on `getPicurlUrl()`. A null or whitespace-only address is skipped. More than four usable pictures still show four thumbnails, and the viewer gets all of them, so the remark that extra pictures still reach the viewer stays true. Another example: "x.jpg", "y.jpg" with nothing blank gives exactly what it gives today. Slots 0 and 1 show, tapping y.jpg sends position 1, and the list holds both full URLs. Comments without blanks behave as before.

Nothing else in the adapter needs to move. The constructor, the options, the text fields, the rating and the reply block are untouched. The `SDCARD_PATH` and `IMAGES_FOLDER` constants stay public as they are, since other code may use them. No new imports are needed, because `Intent`, `Activity`, `TextUtils`, `ArrayList` and `L` are already imported and still used.

A test should bind a row whose pictures are "a.jpg", blank, null and "b.jpg". It should check that slots 0 and 1 are visible and slots 2 and 3 gone, and that tapping slot 1 starts the detail screen with position 1 and exactly two images whose URLs end in a.jpg and b.jpg. It should also bind a row with only blank entries and check that the strip stays gone. A third case should cover six usable pictures: four thumbnails, and six entries in the intent when the fourth is tapped with position 3.

@@ -1,8 +1,9 @@
 /*
  * Renders comment rows with the time, the text, a masked account name or the anonymous label "匿名",
  * star score, an optional merchant reply and up to four thumbnails. Tapping a thumbnail opens
- * SpaceImageDetailActivity. The adapter passes it full-URL copies of all the comment's pictures,
- * the tapped index, and the thumbnail's screen position and size, and it turns off the transition
+ * SpaceImageDetailActivity. The adapter passes it full-URL copies of every comment picture whose
+ * address is not blank, the tapped picture's index in that same list, and the thumbnail's screen
+ * position and size, and it turns off the transition
  * animation. The constructor casts the list to List<DCComments>.
  */
 package com.soltalix.yilutong.ui.adapter;
@@ -82,7 +83,7 @@
 		LinearLayout llImg = get(view, R.id.ll_img);
 		LinearLayout reply =get(view, R.id.reply);
 		// The image strip starts hidden on every bind and is shown again only when the comment has
-		// pictures, so a reused row never keeps old thumbnails.
+		// at least one picture with a usable address, so a reused row never keeps old thumbnails.
 		llImg.setVisibility(View.GONE);
 		final SquareCenterImageView pic1 = get(view, R.id.img_pic1);
 		final SquareCenterImageView pic2 = get(view, R.id.img_pic2);
@@ -112,70 +113,95 @@
 			}else{
 				reply.setVisibility(View.GONE);
 			}
-			final List<DCPicUrl> picUrls = bean.getPicurlList();
-			if (picUrls != null) {
-				int size = picUrls.size();
-				if (picUrls != null && size > 0) {
-					llImg.setVisibility(View.VISIBLE);
-					// There are always four slots. For example, with two pictures, slots 0 and 1
-					// show and slots 2 and 3 are hidden. A slot whose URL is empty is hidden too.
-					// Pictures beyond four get no thumbnail but still reach the viewer.
-					for (int i = 0; i < 4; i++) {
-						if (size > i
-								&& !TextUtils.isEmpty(picUrls.get(i)
-										.getPicurlUrl())) {
-							imgViews[i].setVisibility(View.VISIBLE);
-							// Final copies so the click listener captures this slot's view and
-							// index.
-							final SquareCenterImageView imageView = imgViews[i];
-							final int currentPosition = i;
-							String url =AppConstant.SERVER_URL + "/api/"
-									+ picUrls.get(i).getPicurlUrl().trim();
-							L.e(url);
-							ImageLoader.getInstance().displayImage(
-									url, imgViews[i], options);
-					imgViews[i].setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-								
-									Intent intent = new Intent(context,
-											SpaceImageDetailActivity.class);
-									// Builds the list from every picture, not just the four shown.
-									// Slot i maps to entry i, so the index sent with the intent
-									// points at the tapped picture.
-									ArrayList<DCPicUrl> datas = new ArrayList<DCPicUrl>();
-									for(DCPicUrl dcPicUrl :picUrls){
-										DCPicUrl	dcPicUrl2 = new DCPicUrl();
-										dcPicUrl2.setPicurlUrl(AppConstant.SERVER_URL + "/api/"+dcPicUrl.getPicurlUrl().trim());
-										datas.add(dcPicUrl2);
-									}
-									intent.putParcelableArrayListExtra(
-											"images", datas);
-									intent.putExtra("position", currentPosition);
-									// The thumbnail's on-screen position and size tell the detail
-									// screen where the tapped image sits.
-									int location[] = new int[2];
-									imageView.getLocationOnScreen(location);
-									intent.putExtra("locationX", location[0]);
-									intent.putExtra("locationY", location[1]);
-									intent.putExtra("width",
-											imageView.getWidth());
-									intent.putExtra("height",
-											imageView.getHeight());
-									context.startActivity(intent);
-									((Activity) context)
-											.overridePendingTransition(0, 0);
-								}
-							});
-						} else {
-							imgViews[i].setVisibility(View.GONE);
-						}
-					}
+			// Only pictures with a usable address count: blank entries get neither a thumbnail
+			// nor a place in the viewer, so slot i and viewer entry i always match.
+			final ArrayList<DCPicUrl> viewerPics = buildViewerPictures(bean
+					.getPicurlList());
+			if (!viewerPics.isEmpty()) {
+				llImg.setVisibility(View.VISIBLE);
+			}
+			// There are always four slots. For example, with two usable pictures, slots 0 and 1
+			// show and slots 2 and 3 are hidden; blank entries leave no gap between thumbnails.
+			// Pictures beyond four get no thumbnail but still reach the viewer.
+			for (int i = 0; i < imgViews.length; i++) {
+				if (i < viewerPics.size()) {
+					bindThumbnail(imgViews[i], viewerPics, i);
 				} else {
-					llImg.setVisibility(View.GONE);
+					imgViews[i].setVisibility(View.GONE);
 				}
 			}
 
 		}
 	}
+
+	/**
+	 * Turns the comment's picture entries into the list the viewer receives: one entry per
+	 * picture whose trimmed address is not empty, in the original order, each holding the full
+	 * URL.
+	 */
+	private ArrayList<DCPicUrl> buildViewerPictures(List<DCPicUrl> picUrls) {
+		ArrayList<DCPicUrl> result = new ArrayList<DCPicUrl>();
+		if (picUrls == null) {
+			return result;
+		}
+		for (DCPicUrl dcPicUrl : picUrls) {
+			if (dcPicUrl == null || dcPicUrl.getPicurlUrl() == null) {
+				continue;
+			}
+			String path = dcPicUrl.getPicurlUrl().trim();
+			if (TextUtils.isEmpty(path)) {
+				continue;
+			}
+			DCPicUrl fullPic = new DCPicUrl();
+			fullPic.setPicurlUrl(toFullUrl(path));
+			result.add(fullPic);
+		}
+		return result;
+	}
+
+	/**
+	 * Prefixes a picture path with the server's api address.
+	 */
+	private String toFullUrl(String path) {
+		return AppConstant.SERVER_URL + "/api/" + path;
+	}
+
+	/**
+	 * Shows the picture at index in the given slot and opens the viewer on it when tapped.
+	 */
+	private void bindThumbnail(final SquareCenterImageView imageView,
+			final ArrayList<DCPicUrl> viewerPics, final int index) {
+		imageView.setVisibility(View.VISIBLE);
+		String url = viewerPics.get(index).getPicurlUrl();
+		L.e(url);
+		ImageLoader.getInstance().displayImage(url, imageView, options);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openImageDetail(imageView, viewerPics, index);
+			}
+		});
+	}
+
+	/**
+	 * Opens SpaceImageDetailActivity on the picture at index of the usable pictures.
+	 */
+	private void openImageDetail(ImageView imageView,
+			ArrayList<DCPicUrl> viewerPics, int index) {
+		Intent intent = new Intent(context, SpaceImageDetailActivity.class);
+		// A fresh copy per tap so the viewer never shares the list bound to the row.
+		intent.putParcelableArrayListExtra("images",
+				new ArrayList<DCPicUrl>(viewerPics));
+		intent.putExtra("position", index);
+		// The thumbnail's on-screen position and size tell the detail
+		// screen where the tapped image sits.
+		int location[] = new int[2];
+		imageView.getLocationOnScreen(location);
+		intent.putExtra("locationX", location[0]);
+		intent.putExtra("locationY", location[1]);
+		intent.putExtra("width", imageView.getWidth());
+		intent.putExtra("height", imageView.getHeight());
+		context.startActivity(intent);
+		((Activity) context).overridePendingTransition(0, 0);
+	}
 }
